The description of a study alert shows a multi-bar range as its starting bar and its length, so an alert on bars 2, 3 and 4 reads "[2, 3]". That looks like "bars 2 to 3", and nothing in the text says otherwise.

Callers should be able to ask for a description that gives the first and last bar of the range instead. They should also be able to get the last bar as a number, without working it out from count and kind themselves. The description that existing callers get today must stay exactly as it is.

The bracket in getDescription has two forms. When kind is 1 it prints only the count, and otherwise it prints the count, a comma and the kind. The second number is therefore a length, but it sits where a reader expects an end point. The comment above the branch gives the awkward case itself: count 2 and kind 3 come out as "[2, 3]".

What is missing is any notion of where the range ends. The class offers getCount for the start, but a caller who wants the other end has to add kind and remember to subtract one. Since a kind of 1 means a single bar, kind counts the bars taken in, and the last one is count plus kind minus one. That arithmetic is easy to get wrong by one, so I want it in one place, as getLastBar, with the description relying on it.

The tempting shortcut is to change the bracket for everyone. I decide against that because getDescription is an override with no arguments, and its text probably reaches screens and perhaps comparisons that I would have to check one by one. An overload taking a barsAsSpan flag leaves the old signature in place, and the old method simply asks for the old form. I also prefer an argument to a setting stored on the alert: how a range is worded belongs to whoever displays it, and a stored setting would raise the question of whether copies should carry it.

For count 2 and kind 3, the present code gives "[2, 3]", and getDescription() keeps giving that. With the flag set, getLastBar returns 4 and the bracket reads "[2 - 4]". For count 5 and kind 1, both forms give "[5]", because the last bar equals the first and a span from 5 to 5 would only be noise. The study name, the series text and the offset around the bracket are built by the same statements in both forms.

The edge case that needs care is a kind below 1. The condition editor creates alerts with both the count and the range at zero, so this is a normal state and not a theoretical one. The plain formula would put the last bar at -1, before the first one, and the span would read "[0 - -1]". I treat any kind below 1 as one bar when working out the end, so getLastBar returns 0 there and the span form shows "[0]". The default form still prints "[0, 0]" for such an alert, odd as that looks, because its text is not supposed to move.

I move the bracket wording into a small private helper, formatBars, instead of growing the branch inside the description. The two wordings then sit side by side next to getLastBar, and getDescription has one line for the bars. The separator in the span is a plain dash with spaces, written as a literal just as the comma is now, so no new text is needed from the string provider. The class comment also gains a sentence saying what count and kind mean together, since the name kind gives no hint that it is a number of bars.

One assumption deserves a check outside this class: that whatever evaluates the alert reads the range the same way, starting at count and taking in kind bars further back. The one-bar case points to that reading, but the evaluation probably happens elsewhere, and the new text would mislead if it counted differently.

A test should pin both forms for the same alert: count 2 with kind 3, count 5 with kind 1, and zero for both. For each it should check getLastBar as well, expecting 4, 5 and 0. It should also compare getDescription() with getDescription(false), and include one alert with a percentage offset to show that the text after the bracket is the same in both forms.

@@ -5,6 +5,8 @@
  * the same count and kind. Series text and counts come from the shared repository in
  * StudyServices, and display text comes from its string provider. An optional parent adjustment
  * supplies the instrument, is cloned by copy and is destroyed with the alert.
+ * The count is the first bar watched and the kind is the number of bars taken in from there, so
+ * count 2 with kind 3 watches bars 2, 3 and 4.
  */
 package unnamed;
 
@@ -117,18 +119,20 @@
 
 	@Override
 	public String getDescription() {
+		return getDescription(false);
+	}
+
+	/**
+	 * Describes the alert; barsAsSpan shows a range by its first and last bar instead of by its
+	 * first bar and length.
+	 */
+	public String getDescription(boolean barsAsSpan) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getStudyName());
 		StringProvider lang = StudyServices.getStrings();
 		sb.append(" " + lang.getText("alert.onText") + " ");
 		sb.append(getValueText());
-		// Shows "[count]" for one bar and "[count, kind]" for a range; for example, count 2 and
-		// kind 3 show as "[2, 3]".
-		if ( this.kind == 1) {
-			sb.append(" [" + this.count + "]");
-		} else {
-			sb.append(" [" + this.count + ", " + this.kind + "]");
-		}
+		sb.append(" " + formatBars(barsAsSpan));
 		if (this.offset != 0.0D) {
 			sb.append(" ");
 			String offsetLabel = lang.getText("alert.offset");
@@ -154,6 +158,30 @@
 	@Override
 	public int getCount(){
 		return this.count;
+	}
+
+	/**
+	 * Returns the last bar of the range, which is the count itself for a single bar. A kind below
+	 * 1 is treated as one bar, so the result is never before the count.
+	 */
+	public int getLastBar(){
+		return this.count + Math.max(1, this.kind) - 1;
+	}
+
+	// Count 2 and kind 3 show as "[2 - 4]" with barsAsSpan and as "[2, 3]" without it; one bar
+	// shows as "[count]" either way.
+	private String formatBars(boolean barsAsSpan) {
+		if (barsAsSpan) {
+			int lastBar = getLastBar();
+			if (lastBar == this.count) {
+				return "[" + this.count + "]";
+			}
+			return "[" + this.count + " - " + lastBar + "]";
+		}
+		if (this.kind == 1) {
+			return "[" + this.count + "]";
+		}
+		return "[" + this.count + ", " + this.kind + "]";
 	}
 
 	@Override
